Submitting a pairing verification result sends the text to the native core exactly as given. When the code comes from a paste or a text field it often carries a stray space or a trailing newline. The native verify then probably fails and the user sees a confusing error code. Callers should be able to ask for surrounding whitespace to be stripped before submission, and for input that is blank after stripping to be rejected with a clear message, without a native call. Existing callers that do not ask for this must behave exactly as today.

Today the task keeps the verifyResult constructor argument in the `$result` field. The `l` step passes it unchanged as the last argument to `phAccountPairingVerifyResult`, together with the handle, account id and session id. Nothing in between looks at the text. If the caller hands over " 123456\n", the native core receives that exact string. A non-zero status then goes through `ErrorCodeMapper.map` and becomes a message like "提交校验结果失败 (错误码: N)", with any `lastPairingError` detail appended. Nothing in that message tells the user that the real cause was a stray newline.

I could strip the text unconditionally. That would change what every current caller submits, though, and I have no way of knowing whether some verification payload is whitespace-sensitive. It is safer to make this opt-in. The existing five-argument constructor keeps its signature and forwards to a new constructor with an extra boolean, passing false. Anything that builds the task today gets the same field values and the same native call as before.

The flag has to survive `j`. That method re-creates the task for a new continuation by copying every captured field. If I add a field and `j` does not copy it, the flag is lost on the instance that actually runs `l`, because `e` calls `j` and then `l` on the copy. So `j` must pass `$trimResult` through to the new constructor. The header comment says `j` copies the account id, session id and result text, so it needs the flag mentioned too. The comment on `$result` says the field is "input to the native call", and it has to say that the value may be trimmed first.

I keep `$result` holding the raw constructor argument and compute the submitted form in one small private helper. The alternative is to trim inside the constructor and store only the trimmed text. That would keep one field, but it would make `$result` mean two different things depending on the flag. The helper also gives the emptiness check and the native call a single definition of "what is submitted", so they cannot drift apart. The helper reads `this.$result`, not the `$result` parameter of `l`. The existing comment warns about that name clash, and the helper sidesteps it because it has no parameter.

For the rejection, I add an `else if` between the `handle == 0` branch and the `else` that holds the `try`. The handle check stays first. An uninitialised manager still yields `ErrorCode.HandleInvalid` with "账号管理器未初始化", even when the input is blank. The new branch only fires when the flag is set and the trimmed text is empty. It returns `ErrorCode.GeneralError` with "校验结果为空". I use `GeneralError` because it is the generic code the file already uses for local failures in the catch block. I do not want to guess at a more specific constant. When the flag is off, blank input still goes to the native core as it does now. The caller did not ask for validation.

The branch sits outside the `try`, so a null `$result` with the flag on would throw from `trim()` instead of being turned into an `ErrorResult`. The field is probably non-null in practice, since the caller side is Kotlin and takes a plain `String`. I accept that rather than re-indent the whole native block into the `try`. With the flag off, the helper returns `$result` untouched, so the current null handling, whatever the native layer does with it, stays exactly as it is.

Java's `trim()` removes characters up to U+0020, which covers spaces, tabs, CR and LF. It does not remove non-breaking or full-width spaces. A full-width space pasted from a CJK input method would survive. `strip()` would handle it, but its availability depends on the platform API level, so I stay with `trim()`. A follow-up could widen this if it turns out to matter. Interior whitespace is left alone on purpose. Only the edges are typical paste noise, and collapsing inner spaces could corrupt a structured result.

Consider two examples. With " 123456\n" and the flag on, the current lines would send " 123456\n". The new lines send "123456". On status 0 the task returns `Success` wrapping `phAccountPairingLastResult()`, and on a non-zero status it returns the same message format as today. With "   " and the flag on, the current lines would call the native verify with "   " and report whatever status comes back. The new lines return `ErrorResult(GeneralError, "校验结果为空")` without touching the native core, so `lastPairingError` is not consulted either. With the flag off, both inputs behave exactly as now.

Tests should cover several cases. The five-argument constructor leaves `$trimResult` false and submits the raw string. `j` preserves a true flag on the copy. A padded code is trimmed before the native call. A whitespace-only code with the flag on produces the new error and makes no native call. A zero handle still wins over blank input. The success path still wraps the last pairing result rather than the status.

@@ -1,7 +1,9 @@
 /*
  * Submits a verification result for a pairing session. On success it returns the native core's
- * most recent pairing result string, not the status. j copies the account id, session id and
- * result text, e runs the copy with Unit, and l makes the verify call. Only when that call returns
+ * most recent pairing result string, not the status. j copies the account id, session id, result
+ * text and trim flag, e runs the copy with Unit, and l makes the verify call. When the trim flag is
+ * set, the result text is stripped of surrounding whitespace first, and a text that is empty after
+ * stripping is rejected without a native call. Only when the verify call returns
  * 0 does l go on to read the last pairing result. On failure the message combines the mapped code,
  * the numeric status and any lastPairingError text.
  */
@@ -23,24 +25,35 @@
 public final class AccountPairingSubmitResult extends f3.j_2 implements m3.e_2 {
     public final String $accountId;
     /**
-     * Holds the verifyResult constructor argument; it is input to the native call and has nothing
-     * to do with the parameter of l that has a similar name.
+     * Holds the verifyResult constructor argument as given; it is input to the native call (after
+     * trimming when $trimResult is set) and has nothing to do with the parameter of l that has a
+     * similar name.
      */
     public final String $result;
     public final String $sessionId;
+    /**
+     * When true, surrounding whitespace is stripped from $result before submission and a result
+     * that is empty after stripping is rejected without calling the native core.
+     */
+    public final boolean $trimResult;
     public final VaultBridge this$0;
 
     public AccountPairingSubmitResult(VaultBridge vaultBridge, String accountId, String sessionId, String verifyResult, d3.c_2 continuation) {
+        this(vaultBridge, accountId, sessionId, verifyResult, false, continuation);
+    }
+
+    public AccountPairingSubmitResult(VaultBridge vaultBridge, String accountId, String sessionId, String verifyResult, boolean trimResult, d3.c_2 continuation) {
         super(2, continuation);
         this.this$0 = vaultBridge;
         this.$accountId = accountId;
         this.$sessionId = sessionId;
         this.$result = verifyResult;
+        this.$trimResult = trimResult;
     }
 
     @Override
     public final d3.c_2 j(d3.c_2 continuation, Object scope) {
-        return new AccountPairingSubmitResult(this.this$0, this.$accountId, this.$sessionId, this.$result, continuation);
+        return new AccountPairingSubmitResult(this.this$0, this.$accountId, this.$sessionId, this.$result, this.$trimResult, continuation);
     }
 
     @Override
@@ -56,10 +69,12 @@
         long handle = this.this$0.accountHandle;
         if (handle == 0) {
             result = new ErrorResult(ErrorCode.HandleInvalid, "账号管理器未初始化");
+        } else if (this.$trimResult && submittedResult().isEmpty()) {
+            result = new ErrorResult(ErrorCode.GeneralError, "校验结果为空");
         } else {
             try {
                 RustCore rustCore = RustCore.INSTANCE;
-                int iPhAccountPairingVerifyResult = rustCore.phAccountPairingVerifyResult(handle, this.$accountId, this.$sessionId, this.$result);
+                int iPhAccountPairingVerifyResult = rustCore.phAccountPairingVerifyResult(handle, this.$accountId, this.$sessionId, submittedResult());
                 // Here the failure branch is tested first, the reverse of the sibling tasks, but
                 // the outcomes for zero and non-zero match theirs.
                 if (iPhAccountPairingVerifyResult != 0) {
@@ -92,4 +107,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the verification result as it is sent to the native core: trimmed when $trimResult
+     * is set, otherwise exactly as passed to the constructor.
+     */
+    private String submittedResult() {
+        return this.$trimResult ? this.$result.trim() : this.$result;
+    }
 }
